The code that offers a hurt entity's damage to a rider, a tamed owner or a nearby ally repeats the same armor walk three times, and the copies differ only in which sharing hook they run. Any fix to how sharing is collected, or to when queued effects are applied, has to be made identically in all three or they drift apart. Please have that walk exist only once. Who is asked, in what order, which hook each candidate's modifiers receive, and when effects are applied must all stay exactly as they are.

The sharing step asks three kinds of candidate whether they take part of the damage: living passengers, the owner of a tamed animal, and nearby players. Each kind has its own method, invokeRiderHook, invokeOwnerHook and invokeAllyHook. When I put the owner and ally versions side by side, they are the same method apart from one expression. Their own javadoc admits it, since both say they follow the same pattern as invokeRiderHook and then name a different hook.

The repeated part is not trivial boilerplate. It creates a fresh AccumulatorHandler, keeps a one-element boolean array, walks the armor, points the shared context at the current stack, runs the hook on every modifier entry, applies the queued effects, and returns the flag. Several of those steps carry rules that matter. setStack has to come before the modifiers run, the loop must not stop at the first positive answer, and applyAll must happen even if nobody shared.

With three copies, those rules are held together only by discipline. If someone later decides that effects should be dropped when no hook shares, they have to find and change three places, and the compiler says nothing if they miss one. The result would be owners behaving differently from allies for no visible reason. That is the weakness I want gone, and it can go without altering any outcome.

There is a second, smaller awkwardness. The first parameter of each method, the rider, the player or the ally, is never used in the owner and ally bodies, because the candidate is already carried by the context that setTargetAndDist has prepared. The call sites pass it anyway. So the signature suggests that the method does something with the entity, while in fact the only real difference between the three is the relationship of the candidate to the hurt entity.

That relationship is what I make explicit. A small private enum, SharingRole, has the values RIDER, OWNER and ALLY, and one method, invokeCandidateHook, takes a role, the pair context and the candidate's cached equipment. Inside the single loop, a switch on the role selects ENTITY_RIDER with onHurtWithRiderOn, TAMED_OWNER with onHurtWithOwnerAround, or PLAYER_ALLY with onHurtWithAllyAround. Everything around that selection is shared by all three roles.

The obvious alternative is to pass a lambda that performs the hook call, so that no enum is needed. I prefer not to, for two reasons. It needs a new functional interface that spells out the modifier entry, the handler and the tool type, the last of which the walk currently gets by inference from foreachArmor. It also moves the hook calls back out to the call sites, where they would sit inside already long conditions. The set of roles is closed and small, so a switch reads better here.

Another option is to keep the three methods as one-line delegates to a common walk. That would leave three names whose only content is a role, and the unused entity parameter would survive in each of them. They are package-private, so the mixin, which lives in another package, cannot call them; it goes through invokeSharingHooks. Another class in the same package could in principle use them, which I consider unlikely, but a quick search before merging should confirm it.

The switch is written as an expression without a default branch. If a fourth role is ever added, the compiler then demands a hook for it instead of silently treating the candidate as something else. The language level is not a concern, because the code already matches with instanceof patterns such as the one that binds player at the owner check, and those arrive later in the language than switch expressions do.

The accumulation needs care. The selected call is stored in a local called accepted first, and only then does the loop set shared[0] to true. Writing something like a short-circuiting or of the flag and the call would skip the remaining hooks after the first positive answer, and those hooks may queue effects in the handler. Keeping the call unconditional preserves the documented rule that every hook still runs, whatever the earlier ones answered.

Take an owner in range who wears two pieces with one modifier on the first and two on the second, whose TAMED_OWNER hooks answer false, true and false. Today invokeOwnerHook calls all three, the flag turns true at the second and stays true, applyAll runs once, and the caller returns. With the role OWNER, the switch reaches the same hook three times, accepted is false, true, false, the flag ends as true, applyAll runs once, and the caller returns as before.

Now take two allies, at distances 2 and 5, with both in the sorted list. Suppose the closer one has a single modifier whose PLAYER_ALLY hook answers false but queues an effect. Under the present code that effect is applied, invokeAllyHook returns false, and the loop goes on to the ally at distance 5. Under the new code the ALLY branch gives false, the handler is still applied after the walk, and the second ally is asked next. Nothing about the order changes.

At the call sites I leave the argument expressions as they stand. The context is still retargeted with setTargetAndDist before EquipmentCache.getOrCreate is called, because Java evaluates arguments from left to right and the role constant in front has no side effects. I am tempted to fold both calls into the shared method as well, but that would widen the static type of the owner and the allies to LivingEntity. Keeping them where they are avoids depending on how those two methods are declared.

The comments have to follow. The javadoc on the merged walk still says that it returns true if any modifier shares, that every hook runs, and that effects are applied even when none shared, and it now also says that the role picks the hook. The two notes about following the pattern of invokeRiderHook go away with the methods they describe. Each enum constant names its hook, so a reader can find the mapping without opening the loop.

A test should pin down the mapping and the walk rules, probably with stubbed hooks if the surrounding program allows it. For each role, exactly one of the three hook types should be called, once per modifier. An answer of true followed by false should still yield true, with the later hook having run. A walk in which everything answers false should return false and still apply its queued effects. Finally, a sharing rider should keep the owner from being asked at all.

@@ -43,6 +43,19 @@
 public class ToolEventsMixinHelper {
 
     /**
+     * How a candidate that is offered the damage relates to the hurt entity. The role decides
+     * which sharing hook runs on the modifiers of the candidate's armor.
+     */
+    private enum SharingRole {
+        /** A living passenger of the hurt entity, asked through ENTITY_RIDER. */
+        RIDER,
+        /** The owner of the hurt tamed entity, asked through TAMED_OWNER. */
+        OWNER,
+        /** A player near the hurt player, asked through PLAYER_ALLY. */
+        ALLY
+    }
+
+    /**
      * Undoes the protection scaling by clamping resistance to [-20, cap] and dividing damage by 1
      * - clamped/25. For example, damage 8 with resistance 5 and cap 20 gives factor 0.8 and
      * returns 10, and with resistance -5 the factor is 1.2, so 8 becomes about 6.67. Zero
@@ -143,7 +156,9 @@
             // Riders only need to be living and alive, and unlike owners and allies they get no
             // SCAN_RANGE check.
             if (passenger instanceof LivingEntity rider && rider.m_6084_()) {
-                if (invokeRiderHook(rider, context.setTargetAndDist(rider, rider.m_20270_(mixinCtx.entity)), EquipmentCache.getOrCreate(rider)))
+                if (invokeCandidateHook(SharingRole.RIDER,
+                        context.setTargetAndDist(rider, rider.m_20270_(mixinCtx.entity)),
+                        EquipmentCache.getOrCreate(rider)))
                     return;
             }
         }
@@ -155,7 +170,9 @@
         if (owner instanceof Player player && player.m_6084_()) {
             float dist = player.m_20270_(mixinCtx.entity);
             if (dist <= TCAEConfig.SCAN_RANGE()) {
-                if (invokeOwnerHook(player, context.setTargetAndDist(player, dist), EquipmentCache.getOrCreate(player)))
+                if (invokeCandidateHook(SharingRole.OWNER,
+                        context.setTargetAndDist(player, dist),
+                        EquipmentCache.getOrCreate(player)))
                     return;
             }
         }
@@ -185,17 +202,22 @@
             // later ones only if it declines.
             known.sort(Comparator.comparingDouble(pd -> pd.dist));
             for (PlayerDist pd : known) {
-                if (invokeAllyHook(pd.player, context.setTargetAndDist(pd.player, pd.dist), EquipmentCache.getOrCreate(pd.player)))
+                if (invokeCandidateHook(SharingRole.ALLY,
+                        context.setTargetAndDist(pd.player, pd.dist),
+                        EquipmentCache.getOrCreate(pd.player)))
                     return;
             }
         }
     }
 
     /**
+     * Offers the damage to one candidate, whose role picks the hook that is run on every modifier
+     * of the candidate's armor. The context must already be targeted at that candidate.
+     *
      * Returns true if any modifier on any armor piece reports sharing. Every hook still runs, and
      * the queued effects are applied even when none shared.
      */
-    static boolean invokeRiderHook(LivingEntity rider, PairLivingHurtContext ctx, CachedEquipmentContext equipCtx) {
+    private static boolean invokeCandidateHook(SharingRole role, PairLivingHurtContext ctx, CachedEquipmentContext equipCtx) {
         AccumulatorHandler handler = new AccumulatorHandler();
         // Held in a one-element array because the lambda can only capture effectively final
         // locals.
@@ -205,41 +227,14 @@
             // run.
             ctx.setStack(stack);
             for (ModifierEntry entry : tool.getModifierList()) {
-                if (entry.getHook(Hooks.ENTITY_RIDER).onHurtWithRiderOn(tool, entry, ctx, handler))
-                    shared[0] = true;
-            }
-        });
-        handler.applyAll();
-        return shared[0];
-    }
-
-    /**
-     * Follows the same pattern as invokeRiderHook, using the TAMED_OWNER hook.
-     */
-    static boolean invokeOwnerHook(Player player, PairLivingHurtContext ctx, CachedEquipmentContext equipCtx) {
-        AccumulatorHandler handler = new AccumulatorHandler();
-        boolean[] shared = {false};
-        equipCtx.foreachArmor((tool, stack, slot) -> {
-            ctx.setStack(stack);
-            for (ModifierEntry entry : tool.getModifierList()) {
-                if (entry.getHook(Hooks.TAMED_OWNER).onHurtWithOwnerAround(tool, entry, ctx, handler))
-                    shared[0] = true;
-            }
-        });
-        handler.applyAll();
-        return shared[0];
-    }
-
-    /**
-     * Follows the same pattern as invokeRiderHook, using the PLAYER_ALLY hook.
-     */
-    static boolean invokeAllyHook(Player ally, PairLivingHurtContext ctx, CachedEquipmentContext equipCtx) {
-        AccumulatorHandler handler = new AccumulatorHandler();
-        boolean[] shared = {false};
-        equipCtx.foreachArmor((tool, stack, slot) -> {
-            ctx.setStack(stack);
-            for (ModifierEntry entry : tool.getModifierList()) {
-                if (entry.getHook(Hooks.PLAYER_ALLY).onHurtWithAllyAround(tool, entry, ctx, handler))
+                // The hook is called before the flag is looked at, so an earlier positive answer
+                // never skips a later modifier.
+                boolean accepted = switch (role) {
+                    case RIDER -> entry.getHook(Hooks.ENTITY_RIDER).onHurtWithRiderOn(tool, entry, ctx, handler);
+                    case OWNER -> entry.getHook(Hooks.TAMED_OWNER).onHurtWithOwnerAround(tool, entry, ctx, handler);
+                    case ALLY -> entry.getHook(Hooks.PLAYER_ALLY).onHurtWithAllyAround(tool, entry, ctx, handler);
+                };
+                if (accepted)
                     shared[0] = true;
             }
         });
